When a candidate sends several messages in one conversation and the pushes share a notification id, each new notification replaces the one before it, so the employer only sees the latest text and may miss an earlier question. While such a notification is still showing, expanding it should list the recent texts of that conversation, oldest first, up to six. The collapsed view, the tap target, the sound and auto-dismiss should stay as they are. Messages for a different conversation, or without a conversation, must never be mixed in, and a dismissed notification should start afresh.

Each accepted push ends in `notificationManager.notify(notificationId, ...)`, and the header comment says that this id is also the PendingIntent request code. A second push with the same id therefore replaces the visible notification as well as its tap payload. The builder receives only `notificationTitle` and `notificationBody`, both taken from the current message, so nothing of the previous text survives. Replacing the tap payload is right, because a tap should lead to the latest state. Losing the earlier text is the problem.

Take two pushes with `notification_id` "42", `CONVERSATION_ID` "c7" and the texts "Hi" and "Are you free Tuesday?". Today the first one shows "Hi", and the second overwrites it, so the shade holds only "Are you free Tuesday?". With the new behaviour the collapsed view still reads "Are you free Tuesday?", but the expanded view lists "Hi" and then "Are you free Tuesday?". A third push with the same id but `CONVERSATION_ID` "c9" shows only its own text, because the stored conversation does not match.

The first question is where to keep the earlier texts. A list in a field of the service is tempting, but a messaging service is short-lived and its process can be killed between two pushes, so the list would vanish at arbitrary moments. It would also need a signal for when the user dismisses the notification. Writing to preferences survives process death but has the same dismissal problem, and it leaves message text on disk. The posted notification already has exactly the lifetime I want, so I store the texts in its extras and read them back from `activeNotifications`.

That choice settles the reset rule without extra code. If the user swipes the notification away, or taps it and `setAutoCancel(true)` removes it, the id is no longer among the active notifications and the next push starts with an empty history. No delete intent or receiver is needed. A notification that was posted before this feature existed carries no conversation id in its extras, so the comparison fails and the history also starts fresh.

For the display I choose `NotificationCompat.InboxStyle` over `MessagingStyle`. `MessagingStyle` wants a sender for each message and a person for the device user, and all the code reads for display is a title and a text. Treating the title as a sender name would be a guess about what the server puts there. `InboxStyle` just takes lines, and it leaves the collapsed title and text to the existing `setContentTitle` and `setContentText` calls. `BigTextStyle` with joined texts would also work, but it cuts from the end when space runs out, which would hide the newest message first.

The history needs a bound, because an active conversation could otherwise grow the extras without limit, and the expanded template has room for only a handful of lines. I keep the last six texts. If six are stored and a seventh arrives, the oldest one drops out and the newest is always the last line. The cut applies to the list that is both stored and displayed, so the two cannot drift apart.

I set the style only when there are at least two texts. A first message in a conversation therefore looks the same as it does now, apart from the extras that it carries for the next push. A message without a conversation gets neither extras nor style. I treat a blank `CONVERSATION_ID` like a missing one, because two unrelated pushes with an empty id would otherwise compare as equal and be merged. `PushPayload` still receives the raw string, so the tap handling sees the same value as before.

The text may be missing as well, since `bundle.getString("text")` is nullable. A null or blank text adds no line, but the earlier texts are still carried into the replacement. If "Hi" is showing for "c7" and a push without text arrives for the same id and conversation, the list stays at "Hi", and a later push with text continues from there. The collapsed view keeps following the current message, exactly as it does today.

When I look for the shown notification I compare both the id and the tag. `notify(notificationId, ...)` posts with a null tag, so I accept only an active notification whose tag is null. Another component that posts under the same number with a tag is a separate notification to the system, and its extras should not be consulted. The extras comparison would probably reject it anyway, but the tag check states the intended match directly.

`activeNotifications` exists only from API 23. I guard the call with `Build.VERSION.SDK_INT`, and on an older device the earlier texts are simply empty, which gives the present replace-only behaviour. If the app's minimum level is already 23 or higher, the guard is redundant but harmless. There is also a small timing window: if two pushes arrive almost together, the system might not yet report the first one. In that case the second shows only its own text, which is no worse than today.

The manager is currently fetched just before `notify`, while the lookup has to happen before the builder is filled, so I obtain it earlier and use the same instance for both. The lookup goes into a private function, which leaves `onMessageReceived` to decide only whether a conversation is involved and how to show the result. The header comment must change too, because it says that a repeated id replaces the visible notification, and that is no longer the whole story. The class and its callbacks keep their signatures, which matters because `PushServiceBase` casts itself to `IndeedNotificationService`.

There is already a test that creates the service through Robolectric, and the same setup should serve here. It should post two pushes with one id and one conversation and check that the line list holds both texts in order, while the content text is the second. Further cases should cover a changed conversation id, a missing one, a cancel between the two pushes, and seven texts in a row, where the first must be gone. A push without text between two normal ones is worth a case as well.

@@ -4,7 +4,9 @@
  * message needs a numeric notification_id and a known channel_id or it is dropped. A receipt event
  * is then logged, and the five routing fields are packed into a PushPayload extra. The
  * notification is posted under the same id as the PendingIntent request code, so a repeated id
- * replaces both the visible notification and its tap payload.
+ * replaces both the visible notification and its tap payload. When the replaced notification is
+ * still showing and belongs to the same conversation, its recent texts are carried over and listed
+ * in the expanded view of the new one.
  */
 package com.obmebex.employer.mobile.push
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.compose.ui.graphics.toArgb
@@ -67,6 +70,7 @@
             eventLogger.logPushNotification(AnalyticsEvent.Receive, pushAnalyticsParams)
             val notificationTitle = bundle.getString("title")
             val notificationBody = bundle.getString("text")
+            val conversationId = bundle.getString("CONVERSATION_ID")
             val intent = Intent(this, MainActivity::class.java)
             // If MainActivity is already in the task, the activities above it are finished and the
             // existing instance gets the intent.
@@ -76,7 +80,7 @@
                 bundle.getString("CANDIDATE_ID"),
                 bundle.getString("AGG_JOB_ID"),
                 bundle.getString("JS_ACCOUNT_KEY"),
-                bundle.getString("CONVERSATION_ID")
+                conversationId
             )
             intent.putExtra("notification_payload_key", pushData)
             // FLAG_UPDATE_CURRENT swaps in the new extras when the request code is reused.
@@ -91,20 +95,45 @@
             val notificationSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A blank id counts as no conversation, so unrelated messages are never merged.
+            val conversationTexts = if (conversationId.isNullOrBlank()) {
+                emptyList<String>()
+            } else {
+                collectConversationTexts(
+                    notificationManager,
+                    notificationId,
+                    conversationId,
+                    notificationBody
+                )
+            }
+
             val lollipopNotificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, channelNameRaw).apply {
                     setColor(PaletteColors.teal.toArgb())
                     setSmallIcon(R.drawable.ic_stat_status_icon_white)
                     setContentTitle(notificationTitle)
                     setContentText(notificationBody)
+                    if (conversationTexts.isNotEmpty()) {
+                        // Stored in the notification itself, so the texts outlive this service
+                        // and disappear together with the notification.
+                        addExtras(Bundle().apply {
+                            putString(EXTRA_SHOWN_CONVERSATION_ID, conversationId)
+                            putStringArrayList(EXTRA_SHOWN_TEXTS, ArrayList(conversationTexts))
+                        })
+                    }
+                    if (conversationTexts.size > 1) {
+                        val inboxStyle = NotificationCompat.InboxStyle()
+                        conversationTexts.forEach { text -> inboxStyle.addLine(text) }
+                        setStyle(inboxStyle)
+                    }
                     // Tapping the notification fires the intent and also dismisses the
                     // notification.
                     setAutoCancel(true)
                     setSound(notificationSoundUri)
                 }
             lollipopNotificationBuilder.setContentIntent(notificationPendingIntent)
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, lollipopNotificationBuilder.build())
         }
     }
@@ -115,4 +144,37 @@
     override fun onNewToken(token: String) {
         pushRegister.registerToken(token)
     }
+
+    /**
+     * Returns the latest texts of the conversation, oldest first, ending with [newText] unless it
+     * is blank. Earlier texts come from the notification showing under [notificationId], and only
+     * if it belongs to the same conversation. Before Android 6 there are no earlier texts.
+     */
+    private fun collectConversationTexts(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        conversationId: String,
+        newText: String?
+    ): List<String> {
+        val shownExtras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification
+                ?.extras
+        } else {
+            null
+        }
+        val earlierTexts = shownExtras
+            ?.takeIf { it.getString(EXTRA_SHOWN_CONVERSATION_ID) == conversationId }
+            ?.getStringArrayList(EXTRA_SHOWN_TEXTS)
+            .orEmpty()
+        return (earlierTexts + listOfNotNull(newText?.takeIf { it.isNotBlank() }))
+            .takeLast(MAX_SHOWN_TEXTS)
+    }
+
+    private companion object {
+        const val EXTRA_SHOWN_CONVERSATION_ID = "shown_conversation_id"
+        const val EXTRA_SHOWN_TEXTS = "shown_conversation_texts"
+        const val MAX_SHOWN_TEXTS = 6
+    }
 }
